A card record cannot be brought into a consistent state from code. Its category can be read but never assigned, so a record put together in code always reports category 0, although callers choose between balance and count cards by that value. For status and card type, changing the code leaves the text of the previous value behind, so a card can show one status and describe another. Make the category assignable, and let status, card type and category each change together with their text in one step. Existing setters and getters must keep behaving as they do today.

The clearest fault is the category. The comment over getCategory says it outright: only a getter exists, no code in the class assigns the value, and it reads 0 unless the field is filled without a setter. The accessor returns category and the next method is already setBalance, so anyone who builds a ResBean in code has no ordinary way to say what kind of card it is.

That matters because the value drives behaviour. MemberCardHelper copies resBean.category into its view bean and then compares it with CardCategory.balanceCategory and CardCategory.countCategory. A record stuck at 0 only lands in the right branch if 0 happens to be the right constant, which I have not checked. Records filled straight into the fields by the JSON mapping are probably fine, so the gap shows for records made or altered in code.

The second half of the problem is related. The class keeps a number and its wording as separate fields, and the comment on status admits that the two are set separately and nothing keeps them in step. setStatus assigns status and nothing else. After a status change the old status_desc stays, and the helper copies both values on, so the mismatch would travel into the view bean. setCard_type_id has the same shape: it assigns the id and leaves the code and name of the earlier type alone.

A concrete case: a record holds status 1 and status_desc "Valid". Today setStatus(2) leaves it at 2 with "Valid", and it stays that way until somebody remembers the text as well. With the new method, updateStatus(2, "Expired") gives 2 with "Expired". A plain setStatus(2) still gives 2 with "Valid", because I am keeping that setter exactly as it is and only stating the consequence in its comment.

For the category, a fresh ResBean answers 0 from getCategory today, and no setter can change that. After setCategory(2) it answers 2. After updateCategory(2, "Count card") it answers 2 and getCategory_name returns "Count card". The numbers and wording here are only examples; the class attaches no meaning to particular codes, and I do not want it to start doing so.

The tempting alternative is to have setStatus clear status_desc whenever the number changes. I reject it because the setter cannot tell stale text from new text. A caller who sets the description first and the status second would lose the description just supplied. Tracking which call came last does not settle it either, since both orders are legitimate, and a record filled directly into its fields would carry no such history.

Deriving the text from the number is another possibility, but the class would then need its own table of codes and wording. The text comes with the reply, and a local table could contradict it. Asking the caller for both values at once needs no such knowledge, and it makes the intent plain at the call.

I name the combined methods updateStatus, updateCardType and updateCategory rather than adding further overloads whose names start with set. A mapper that works through bean setters looks for one-argument set methods, and I would rather not put look-alikes beside them. The single setCategory does follow the bean pattern on purpose. If the mapping in use goes through setters, it would begin to fill category from the reply, which is the value callers already expect there.

The combined methods assign what they are given, in keeping with the unchecked setters around them. A null text is accepted and replaces the old one. That is the honest result when the wording for a new code is unknown: no description is better than the description of another state. They make no promise about threads either; they are two or three plain assignments, and a reader on another thread could still catch a record halfway.

Card type takes three values, not two, because the id is accompanied by card_type_code and card_type_name. Leaving either out of updateCardType would recreate the same fault in a smaller form. The name is especially visible, since the helper uses card_type_name both as the card's name and as its first description. I place the method after the accessors for card_type_code, and the comment on setCard_type_id points to it.

Several comments become untrue or incomplete with this. The one on getCategory must stop claiming that only a getter exists, and the one on the status field must stop saying that nothing keeps the pair in step. The comment at the top still needs its warning, because the single setters can still produce a disagreement, but it should say that this applies to them and mention the way around it. Nothing changes in field names or types, so whatever maps replies by those names sees the same shape.

A test should pin down both sides. It should check that setCategory is reflected by getCategory, that each update method leaves every one of its values readable through the getters, and that a null text replaces an earlier one. It should also check that setStatus on its own still leaves status_desc untouched, and that setCard_type_id still leaves code and name untouched, so that nobody later slips in the clearing behaviour. A small check that a reply still maps to the same category would be worthwhile too, given that a setter now exists where there was none.

@@ -1,7 +1,8 @@
 /*
  * Holds a coded reply whose result is a list of card records. Each record keeps number, type,
- * status, image, counts and balance as separate fields with no checks or links between them, so,
- * for example, status and status_desc can disagree if set that way.
+ * status, image, counts and balance as separate fields. The single setters neither check nor link
+ * them, so, for example, status and status_desc can disagree if set that way; the update methods
+ * of a record set a code and its text together.
  */
 package com.mx.dramevik;
 
@@ -47,8 +48,8 @@
         private String status_desc;
         private String imageUrl;
         /**
-         * An int, while status_desc holds text; the two are set separately and nothing keeps them
-         * in step.
+         * An int, while status_desc holds text; updateStatus sets the two together, while their
+         * single setters each leave the other one as it was.
          */
         private int status;
         /**
@@ -78,6 +79,10 @@
             return card_type_id;
         }
 
+        /**
+         * Sets the id alone; card_type_code and card_type_name keep what they held. Use
+         * updateCardType to move the record to another card type.
+         */
         public void setCard_type_id(int card_type_id) {
             this.card_type_id = card_type_id;
         }
@@ -110,10 +115,23 @@
             return status;
         }
 
+        /**
+         * Sets the number alone; status_desc keeps the text it held. Use updateStatus to move the
+         * record to another status.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Sets the status and its text together, so that no text of an earlier status is left
+         * behind. A null text replaces the earlier one as well.
+         */
+        public void updateStatus(int status, String status_desc) {
+            this.status = status;
+            this.status_desc = status_desc;
+        }
+
         public String getCid() {
             return cid;
         }
@@ -138,6 +156,17 @@
             this.card_type_code = card_type_code;
         }
 
+        /**
+         * Sets id, code and name of the card type together, so that none of them is left over from
+         * an earlier type. A null code or name replaces the earlier one as well.
+         */
+        public void updateCardType(int card_type_id, String card_type_code,
+                String card_type_name) {
+            this.card_type_id = card_type_id;
+            this.card_type_code = card_type_code;
+            this.card_type_name = card_type_name;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -151,13 +180,29 @@
         }
 
         /**
-         * Only a getter exists for category, so no code in this class assigns it, and it reads 0
-         * unless the field is set without a setter.
+         * The number of the category, while category_name holds text; it reads 0 until it is set.
          */
         public int getCategory() {
             return category;
         }
 
+        /**
+         * Sets the number alone; category_name keeps the text it held. Use updateCategory to move
+         * the record to another category.
+         */
+        public void setCategory(int category) {
+            this.category = category;
+        }
+
+        /**
+         * Sets the category and its text together, so that no text of an earlier category is left
+         * behind. A null text replaces the earlier one as well.
+         */
+        public void updateCategory(int category, String category_name) {
+            this.category = category;
+            this.category_name = category_name;
+        }
+
         public void setBalance(long balance) {
             this.balance = balance;
         }
